Listing all call history threads logs only each thread's ID and participants, so checking the call records behind them means copying every ID into a separate query by hand. Let the full listing optionally include each thread's call records, leaving the plain listing as it is.

testKN_GetAllCallHistThreads takes no arguments, gets the thread count and walks the returned entries. For each non-null entry it logs the thread ID and prints the participants, then moves on. The ID goes straight into the log text and is used for nothing else, although it is the key needed to ask for that thread's records. Going from the overview to the records therefore takes a second, manual step with an ID read out of the log.

I want the listing to do that step itself when asked. A boolean parameter withRecords fits, because the loop already holds the right ID at the right moment. Returning the IDs for a caller to loop over would also work, but it changes what the method hands back and leaves every caller to write the same loop. The records themselves come from testKN_GetCallHistThreadedCallRecs, which takes a thread ID and does its own logging, so no second copy of the array handling is needed. The version without arguments stays and passes false, so existing callers keep compiling and get the same log lines.

Take a history with two threads, "a" and "b". Today the log shows "a" and its participants, then "b" and its participants. With false that is still the outcome. With true, the record query for "a" runs after its participants and before "b" is reached, so each thread's records sit directly beneath it. With a total of 0 the loop body never runs, and neither setting queries any records.

The fuller listing costs extra native calls for every thread, which is a good reason to keep it opt-in. The record query probably uses its own error holder and array, so running it inside the loop should not disturb the entries being walked; that is worth confirming on a device. A check should pin down that false triggers no record query, and that true triggers exactly one per non-null entry, with that entry's own thread ID.

@@ -57,6 +57,14 @@
     }
 
     public static void testKN_GetAllCallHistThreads() {
+	testKN_GetAllCallHistThreads(false);
+    }
+
+    /**
+     * Logs every call history thread with its participants. When withRecords is true, the call
+     * records of each thread are queried and logged right after its participants.
+     */
+    public static void testKN_GetAllCallHistThreads(final boolean withRecords) {
 
 	int total = testKN_GetNumOfCallHistThreads();
 
@@ -80,10 +88,16 @@
 	    KN_CallHistRecDetails detail = details.getitem(i);
 	    // Guards each slot against null before its call record and participants are read.
 	    if (detail != null) {
-		Logger.d(TAG, "\t" + detail.getCallRec().getThreadId());
+		String threadId = detail.getCallRec().getThreadId();
+		Logger.d(TAG, "\t" + threadId);
 
 		KN_CallHistCallParticipants participants = detail.getParticipants();
 		printParticipants(participants);
+
+		// The ID just listed is the key for the per-thread record query.
+		if (withRecords) {
+		    testKN_GetCallHistThreadedCallRecs(threadId);
+		}
 	    }
 
 	}
